Once a camera settings row is constructed, only its status chip and its divider can be changed from code. The label text, the icon and the arrow are fixed by the XML attributes, so a screen that learns what a row should show at bind time has to declare a separate row for each variant.

Make the label, the icon and the arrow changeable after construction, including clearing the icon and bringing a removed arrow back. The divider must stay consistent with the arrow whichever of the two is set first. Existing layouts and existing callers must behave as they do today.

The header comment describes the present contract: the row is configured once from XML attributes, and afterwards only `setNew` and `setIndicator` have any effect. The `init` block writes the label from index 1, sets `arrowIcon` to `GONE` when index 2 is true, and shows `iconView` when index 3 has a value. No function in the class offers those three operations later. Two view holders already configure rows from code, one through `setNew(isNewFeatureShown)` and the other through `setIndicator(config.getShowIndicator())`, so runtime configuration is how this view is already used.

The label and the icon are simple, because each is an independent write to one child view. The arrow is harder, because the divider depends on it. `setIndicator` reads `binding.arrowIcon.visibility` at the moment of the call, passes `isVisible` to `setVisibleOrGone` if the arrow is `VISIBLE`, and otherwise copies the arrow's own visibility. It does not keep `isVisible` anywhere. That is harmless while this class changes the arrow only during construction, but it stops being harmless once the arrow can change later.

Take a row whose XML removes the arrow, and call `setIndicator(true)` on it. Under the present lines the arrow is `GONE`, so the divider becomes `GONE` and the `true` is forgotten. If I only added a function that shows the arrow again, the arrow would return without its divider, and the caller would have to know to repeat `setIndicator(true)`. In the opposite direction, hiding the arrow after `setIndicator(true)` would leave a visible divider beside a missing arrow, which contradicts the rule in the comment on `setIndicator`.

So the row has to remember what was last asked of the divider. I keep that in `requestedIndicator` and move the visibility decision into a private `updateDivider`, which both `setIndicator` and the new `setArrowVisible` call. For the row above, `setIndicator(true)` still gives a `GONE` divider, and a later `setArrowVisible(true)` makes both the arrow and the divider `VISIBLE`. A following `setArrowVisible(false)` sets both to `GONE`. The result depends only on the last value given to each function and not on their order.

The remembered value is a nullable `Boolean` and not a plain one starting at `false`. Today a row on which `setIndicator` is never called keeps whatever divider visibility its layout gives it, even when the XML removes the arrow. With a `false` default, routing the XML attribute through `setArrowVisible` would force the divider to `GONE` during construction, and that could change existing screens. With `null`, `updateDivider` returns early and the divider stays untouched until somebody has expressed a wish about it.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` now calls `setArrowVisible`, which reads `requestedIndicator`. The property therefore has to be declared above `init`, and I say so in its comment so that nobody moves it down later. The class is not `open`, so calling its own functions during construction cannot reach an override in a subclass.

An alternative is to compute the divider only in `setIndicator` and to document that callers must call it again after changing the arrow. That needs less code, but it pushes a rule that this view owns onto every caller, and recycled rows are exactly where such a second call gets forgotten. Another option is to add a divider argument to the arrow function, but then a caller that only cares about the arrow has to know the divider state as well. Remembering one value inside the view is cheaper than either.

For the icon I take a nullable drawable resource id. A non-null id loads the drawable through `ContextCompat`, as `init` does now, and makes `iconView` visible. A `null` clears the drawable and sets the view to `GONE`, which a rebound row needs when its next item has no icon. I decide on `null` and not on the id `0`, because an attribute that has a value but resolves to `0` goes to `ContextCompat.getDrawable` today and should keep doing so, instead of silently hiding the icon.

`setLabel` accepts a nullable `CharSequence`, since `getString(1)` returns `null` when the attribute is absent and the label then shows no text. The same meaning carries over to runtime callers. I leave the label colour as an XML-only setting. It is styling and not per-item content, and nothing else in the row depends on it, so it can be opened up separately if a screen ever needs it.

I want the attributes and the runtime functions to share one path, so `init` calls `setLabel`, `setArrowVisible(false)`, `setIcon` and `setNew(true)` where it used to write to the child views itself. The conditions around those calls stay as they are. In particular, index 4 still only ever shows the chip, and a false value leaves the layout's own chip visibility alone. The existing signatures of `setNew` and `setIndicator` do not change, so the Java callers compile as before.

Some comments become false and have to follow. The header says that configuration happens once, and the comment at index 2 says that `setIndicator` will always set the divider to `GONE`, which now holds only until the arrow is shown again. The comment on `setIndicator` keeps its rule about copying the arrow's `GONE` or `INVISIBLE` value, and it should add that the requested value is remembered.

Tests should pin down the divider first: both call orders of `setIndicator(true)` and `setArrowVisible(true)` on a row that starts without an arrow, then hiding the arrow again, and `setIndicator(false)` with the arrow shown. A further case should check that `setArrowVisible` alone leaves the divider at its inflated visibility. For the icon, setting an id and then `null` should end with `iconView` at `GONE` and without a drawable. A row inflated from XML and never touched afterwards should look exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Settings row that inflates its own layout and configures it once from XML attributes: label text
+ * Settings row that inflates its own layout and configures it first from XML attributes: label text
  * and optional color, an arrow that can be removed, an optional icon, and a status chip that can
- * be shown. After construction, setNew shows or hides the chip and setIndicator controls the
- * divider, which can only be visible while the arrow is visible.
+ * be shown. After construction, setLabel, setIcon, setArrowVisible and setNew change the same parts
+ * except the color. setIndicator controls the divider, which it shows only while the arrow is
+ * visible; setArrowVisible keeps the divider in step with the arrow.
  */
 package com.alnorel.android.screens.camera.settings.view
 
@@ -33,6 +34,13 @@
         this,
         true
     )
+
+    /**
+     * Last value passed to setIndicator, or null while it has not been called. Declared before
+     * init because init calls setArrowVisible, which reads it.
+     */
+    private var requestedIndicator: Boolean? = null
+
     init {
         // Reads the CameraSettingsItemView styleable with no default style; the numeric indices
         // below are positions within it.
@@ -46,7 +54,7 @@
         binding.labelText.also {
             // Index 1 is the label; when it is absent getString returns null and the label shows
             // no text.
-            it.text = styledAttrs.getString(1)
+            setLabel(styledAttrs.getString(1))
 
             // The color is applied only when index 0 is set, so otherwise the layout's own text
             // color remains.
@@ -59,26 +67,22 @@
             }
         }
 
-        // A true value at index 2 removes the arrow, which also means setIndicator will always set
-        // the divider to GONE.
+        // A true value at index 2 removes the arrow, which also means setIndicator will set the
+        // divider to GONE until setArrowVisible shows the arrow again.
         if (styledAttrs.getBoolean(2, false)) {
-            binding.arrowIcon.visibility = GONE
+            setArrowVisible(false)
         }
 
         if (styledAttrs.hasValue(3)) {
-            binding.iconView.also {
-                it.visibility = VISIBLE
-                // hasValue above ensures the attribute is defined, which getResourceIdOrThrow
-                // requires; the icon is made visible before its drawable is loaded.
-                val iconId = styledAttrs.getResourceIdOrThrow(3)
-                it.setImageDrawable(ContextCompat.getDrawable(context, iconId))
-            }
+            // hasValue above ensures the attribute is defined, which getResourceIdOrThrow
+            // requires.
+            setIcon(styledAttrs.getResourceIdOrThrow(3))
         }
 
         // This attribute can only show the chip; when false the layout's own chip visibility is
         // kept.
         if (styledAttrs.getBoolean(4, false)) {
-            binding.statusChip.visibility = VISIBLE
+            setNew(true)
         }
 
         // The TypedArray is returned for reuse, so styledAttrs must not be read after this.
@@ -93,14 +97,45 @@
     }
 
     /**
+     * A null label shows no text, as when the XML attribute is absent.
+     */
+    fun setLabel(label: CharSequence?) {
+        binding.labelText.text = label
+    }
+
+    /**
+     * Shows the drawable with the given resource id; null clears the drawable and hides the icon.
+     */
+    fun setIcon(iconId: Int?) {
+        val icon = iconId?.let { ContextCompat.getDrawable(context, it) }
+        binding.iconView.setImageDrawable(icon)
+        binding.iconView.visibility = if (iconId != null) VISIBLE else GONE
+    }
+
+    /**
+     * Shows or removes the arrow and applies the last setIndicator value to the divider again.
+     * Until setIndicator is called, the divider keeps the layout's own visibility.
+     */
+    fun setArrowVisible(isVisible: Boolean) {
+        binding.arrowIcon.visibility = if (isVisible) VISIBLE else GONE
+        updateDivider()
+    }
+
+    /**
      * The divider follows the arrow. With the arrow VISIBLE, isVisible is passed to
      * setVisibleOrGone. With the arrow GONE or INVISIBLE, the divider copies that value whatever
-     * isVisible is.
+     * isVisible is, and isVisible is remembered for when setArrowVisible shows the arrow.
      */
     fun setIndicator(isVisible: Boolean) {
+        requestedIndicator = isVisible
+        updateDivider()
+    }
+
+    private fun updateDivider() {
+        val isIndicatorVisible = requestedIndicator ?: return
         val arrowVisibility = binding.arrowIcon.visibility
         if (arrowVisibility == VISIBLE) {
-            binding.dividerView.setVisibleOrGone(isVisible)
+            binding.dividerView.setVisibleOrGone(isIndicatorVisible)
         } else {
             binding.dividerView.visibility = arrowVisibility
         }
